The emergency button texts only the first member in the trip's phone number list, and the user has no say in who it is. On a trip with several members, the person in trouble may need a particular companion. When there is more than one number, the user should pick which member gets the help message. A single member should still be texted at once, and an empty list should still show the alert.

After the worker thread returns from `conn.GetMyNearestTripMembers()`, `nearestMembersHandler` reads `MyTrips_Request.GetPhoneNumbers()`. If the list is empty it shows the "No Record Found" alert. Otherwise it takes `PhoneNumbers.get(0)`, builds the "Help Needed on Location, Latitude= …, Longitude= …" text from `Login_Request`, and hands it to `SmsManager`. The comment above the lookup already admits the limit: for [A, B, C] only A receives the SMS. Every other number the server sent back is fetched and then ignored, and the user never learns which member was messaged.

I want the handler to keep its three outcomes and split the last one. An empty list still shows the alert. A one-entry list is still texted straight away, because a chooser with one row would only slow someone down in an emergency. A list with several entries opens an `AlertDialog` whose rows are the numbers, and tapping a row texts that number. A Cancel button lets the user back out without sending anything. I move the text building and the `SmsManager` call into a small `SendEmergencySms(String)` method, so the direct path and the chooser path send the same message and show the same "SMS Send Successfully" toast. The two paths cannot drift apart that way.

I considered sending to every number at once, since that is the other obvious reading of "use the whole list". I rejected it. It multiplies SMS charges, and it is not what the button does today, which is message one person. Picking fits the existing single-recipient behaviour and the file's dialog style: `DeleteTrip` already builds an `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so no new imports are needed. I copy the numbers into a final `String[]` before building the dialog. The listener then indexes a fixed array, not the static list in `MyTrips_Request`, which a later request could probably replace while the dialog is open.

Examples. For [A], both the present and new lines text A immediately and show the toast. For [A, B, C], the present lines text A with no prompt. The new lines show a "Send Emergency SMS To" dialog listing A, B and C. Tapping the second row texts B with the same coordinates message. Cancel sends nothing and shows no toast. An empty list behaves exactly as before. The progress dialog is still cancelled at the top of the handler before any of this happens. The header comment above the lookup becomes false and has to say that one number is texted directly and several open a chooser. The coordinate and PendingIntent comments move with the code into the helper.

A test should pin down four things. With one phone number, the SMS goes out without any dialog. With three, a dialog appears listing all three in server order, and choosing an item sends to exactly that number. Cancel produces no `sendTextMessage` call. The message text must stay byte-for-byte what it is now, since the recipient reads the coordinates from it.

@@ -217,6 +217,20 @@
 		}
 	};	
 	
+	/**
+	 * Texts one member the emergency message with the coordinates Login_Request holds at send
+	 * time, e.g. Help Needed on Location, Latitude= 12.5, Longitude= 77.6.
+	 */
+	public void SendEmergencySms(String PhoneNumber)
+	{
+		String Text = "Help Needed on Location, Latitude= "+Login_Request.GetLatitude()+", Longitude= " +Login_Request.GetLongitude();
+		SmsManager manager = SmsManager.getDefault();
+		// No sent or delivery PendingIntents are passed, so the toast reports only that
+		// the SMS was handed to SmsManager.
+		manager.sendTextMessage(PhoneNumber, null, Text, null, null);
+		Toast.makeText(getApplicationContext(), "SMS Send Successfully", Toast.LENGTH_LONG).show();
+	}
+	
 	public void GetMyNearestTripMembers()
 	{
 		final connectionManager conn=new connectionManager(getApplicationContext());
@@ -249,8 +263,8 @@
 		{
 			progressDialog.cancel();
 			
-			// For a list like [A, B, C] only A receives the SMS; an empty list shows the No Record
-			// Found alert instead.
+			// A single number is texted at once; for a list like [A, B, C] the user picks the
+			// member to text. An empty list shows the No Record Found alert instead.
 			ArrayList<String> PhoneNumbers = MyTrips_Request.GetPhoneNumbers();
 			if(PhoneNumbers.isEmpty())
 			{
@@ -259,17 +273,26 @@
 	    		alert.setMessage("No Members found for the trip");
 	    	    alert.show();
 			}
+			else if(PhoneNumbers.size()==1)
+			{
+				SendEmergencySms(PhoneNumbers.get(0));
+			}
 			else
-			{				
-				String PhoneNumber = PhoneNumbers.get(0);
-				// The message carries the coordinates Login_Request holds at send time, e.g. Help
-				// Needed on Location, Latitude= 12.5, Longitude= 77.6.
-				String Text = "Help Needed on Location, Latitude= "+Login_Request.GetLatitude()+", Longitude= " +Login_Request.GetLongitude();
-				SmsManager manager = SmsManager.getDefault();
-		        // No sent or delivery PendingIntents are passed, so the toast reports only that
-		        // the SMS was handed to SmsManager.
-		        manager.sendTextMessage(PhoneNumber, null, Text, null, null);
-		        Toast.makeText(getApplicationContext(), "SMS Send Successfully", Toast.LENGTH_LONG).show();
+			{
+				// Cancel closes the chooser without sending anything.
+				final String[] Numbers = PhoneNumbers.toArray(new String[PhoneNumbers.size()]);
+				new AlertDialog.Builder(MyTrip_Details.this)
+					.setTitle("Send Emergency SMS To")
+					.setItems(Numbers, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							SendEmergencySms(Numbers[which]);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 		}
 	};
